When a torrent cannot be loaded, the only clue is a bare exception such as "No dictionary in root". It does not say which source failed, and nothing shows what the root dictionary held or whether an info hash was ever computed. A source built from a null stream and a path that is not a magnet link fails silently: it ends up with no metainfo and only breaks later, far from the cause. Loading should leave a diagnostic trail through the standard Java logging facility. Behaviour, results and exceptions must stay exactly as they are.

The constructor of TorrentSource does one of two things. If a stream is given, it wraps the stream in a BEncodingReader and parses the root. It rejects a root that is not a dictionary with a BEncodingException, copies the optional text fields in parseMetaInfo, builds a TorrentMetaInfo from the "info" value, then takes the reader's info hash and sets started. If there is no stream but the path is a magnet link, it keeps the link and builds the metainfo from the link's hash. Nothing is written anywhere along either path, so a failure reaches the caller as an exception with no context.

The context is what is missing. One caller passes null as the path and a stream from an async parse task, so "No dictionary in root" or any reader exception arrives with no hint of the source. Inside parseMetaInfo, a missing "info" key is passed on as null. The comment there says TorrentMetaInfo rejects it with the same "No dictionary in root" text. So a root without "info" and a root that is not a dictionary at all produce the same message. A log line that lists the keys the root actually has tells those two cases apart.

The third gap is quieter. When stream is null and MagnetLink.isMagnetLink(path) is false, neither branch runs and info stays null. The constructor returns normally. Later getInfoHash dereferences info and throws a NullPointerException, and so do equals and hashCode, since both go through getInfoHash. The task rules out changing that outcome, so I only log a warning at the moment it happens, naming the path, so the later failure can be traced back.

I use java.util.logging: a private static final Logger named after the class, plus imports for Logger and Level. The file depends on nothing platform-specific, and the standard library is the only logging facility it can reach without a new dependency. I could have changed the exception texts to carry the path, but those texts are results the task says must stay. The path goes into the log instead, and the exceptions travel unchanged.

For the stream branch, I wrap the parse, the root check and parseMetaInfo in a try block. One catch takes IOException and one takes RuntimeException. Each logs a warning with the cause and the described source, then rethrows the same object. The constructor declares only IOException yet throws BEncodingException, so that exception is probably an IOException subclass. If it turns out to be unchecked, the RuntimeException catch covers it. Either way, the caller sees exactly what it sees today. The reader, the info hash read and the started flag stay outside the try, in the same order as now. The comment that the info hash is read once, after the whole root, stays true: I read reader.getInfoHash() once into a local, then assign it to info.infoHash. If that local is null, I log a warning, because a null hash makes the source equal to nothing, as the comment on equals says. On success I log at FINE the source and the hash in hex.

In parseMetaInfo, after the optional fields are set, I log them all at FINE behind an isLoggable check so the concatenation costs nothing when FINE is off. If the dictionary has no "info" key, I log a warning listing dic.keySet() just before the constructor call, which still receives null and still throws as before. The magnet branch gets a FINE line with the hash hex-encoded from info.getInfoHash(). That getter already returns the byte array that the class's own getInfoHash hands out, so I avoid guessing what type MagnetLink.getInfoHash returns.

Two small private static helpers support this. describeSource turns a null path into "<stream>" so messages stay readable for the async caller. toHex renders a byte array as lowercase hex, and a null array as "null", using String.format with "%02x" on each byte masked with 0xff. Neither is visible outside the class, so no caller is affected.

Take the single-file test torrent as an example: comment "test", a creation date whose scaled value is 1700000000000 ms, and a name that makes toString return "one.bin". Today it loads silently. With the change it loads to the same state and still gives "one.bin", "test" and 1700000000000L. With FINE enabled it also writes a line containing "comment=test" and the creation Date, plus a line "Parsed torrent from <stream>, info hash " followed by forty hex characters for a SHA-1. At the default INFO level, nothing is printed.

Now the failure cases. A stream whose root is a list fails today with "No dictionary in root" and nothing else. Afterwards it throws the same exception, preceded by the warning "Could not parse torrent from <stream>" with that exception attached. A path like /sdcard/x.torrent with a null stream returns a source whose info is null today and throws NullPointerException at the first getInfoHash. Afterwards it still does, but a warning naming /sdcard/x.torrent is logged at construction.

A test should pin down that nothing observable changes. The existing assertions on toString, getComment and getCreationDate must still pass. A malformed stream must still throw the same exception class and message. The logging itself can be checked by attaching a Handler to the logger named after the class: the "info"-less root should produce a WARNING that lists the keys present, and a successful parse at FINE should record the hex hash. Edge cases for toHex are a null array and bytes above 0x7f, which must print as two digits such as "ff" and not a sign-extended value.

@@ -17,8 +17,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TorrentSource {
+	private static final Logger LOG = Logger.getLogger(TorrentSource.class
+			.getName());
+
 	private String announceUrl, comment, createdBy, encoding;
 	private Date creationDate;
 	private TorrentMetaInfo info;
@@ -59,7 +64,15 @@
 				.getString() : null;
 		encoding = dic.containsKey("encoding") ? dic.get("encoding")
 				.getString() : null;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Root fields: announce=" + announceUrl
+					+ ", creation date=" + creationDate + ", comment="
+					+ comment + ", created by=" + createdBy + ", encoding="
+					+ encoding);
 		// A missing "info" key passes null, which load rejects with "No dictionary in root".
+		if (!dic.containsKey("info"))
+			LOG.warning("Root dictionary has no \"info\" key; keys present: "
+					+ dic.keySet());
 		info = new TorrentMetaInfo(dic.get("info"));
 	}
 
@@ -67,18 +80,54 @@
 
 		if (stream != null) {
 			final BEncodingReader reader = new BEncodingReader(stream, true, 0);
-			final Map<String, BEncodingValue> dic = reader.parse().getMap();
-			if (dic == null)
-				throw new BEncodingException("No dictionary in root");
-			parseMetaInfo(dic);
+			try {
+				final Map<String, BEncodingValue> dic = reader.parse().getMap();
+				if (dic == null)
+					throw new BEncodingException("No dictionary in root");
+				parseMetaInfo(dic);
+			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Could not parse torrent from "
+						+ describeSource(path), e);
+				throw e;
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "Could not parse torrent from "
+						+ describeSource(path), e);
+				throw e;
+			}
 			// Read after the whole root is parsed, so the digest is complete; getInfoHash resets
 			// it, making this its one call.
-			info.infoHash = reader.getInfoHash();
+			final byte[] infoHash = reader.getInfoHash();
+			if (infoHash == null)
+				LOG.warning("No info hash computed for torrent from "
+						+ describeSource(path));
+			info.infoHash = infoHash;
 			info.started = true;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Parsed torrent from " + describeSource(path)
+						+ ", info hash " + toHex(infoHash));
 		} else if (MagnetLink.isMagnetLink(path)) {
 			magnetLink = new MagnetLink(path);
 			info = new TorrentMetaInfo(magnetLink.getInfoHash());
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Magnet link source, info hash "
+						+ toHex(info.getInfoHash()));
+		} else {
+			LOG.warning("Neither a stream nor a magnet link was given (path "
+					+ path + "); the source has no metainfo");
 		}
+	}
+
+	private static String describeSource(String path) {
+		return path != null ? path : "<stream>";
+	}
+
+	private static String toHex(byte[] bytes) {
+		if (bytes == null)
+			return "null";
+		final StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
 	}
 
 	public boolean isMagnet() {
